When something the share screen is supposed to do does not happen, these tests fail with a bare NullPointerException rather than saying what went wrong. If the share button never brings up the chooser within its wait, or a tab, the more-apps link or the home button starts no screen, the next line dereferences a null intent. The same happens when a view id is missing from the layout, or when the chooser or send intent lacks its extra. Each such case should fail with a message that names what was expected, so a broken screen can be told apart from a broken test.

The test drives the share screen through a handful of clicks and then reads what the activity started. Every one of those reads goes through `shadowOf(activity).getNextStartedActivity()`, which returns null when the activity started nothing. None of the call sites checks for that. The mail tab result is stored in `mail` and then `mail.getAction()` is called. The good tab result has `.getAction()` chained directly onto the call, the store result becomes `store.getDataString()`, the more-apps link has `.getDataString()` chained on, and the home button result gets `home.getComponent().getClassName()`. If the screen regresses so that any of these clicks starts nothing, the test dies with a NullPointerException on the assertion line. A reader then has to work out whether the intent, its data, or something else was null.

The share test has the same gap in a sharper form. Its loop runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper and checks again, and the loop stops as soon as `chooser` is non-null. When the chooser never arrives, the loop simply ends with `chooser` still null, and `chooser.getAction()` throws. The five seconds of waiting end in a crash instead of a verdict. The same test then reads `EXTRA_INTENT` into `send` and `EXTRA_STREAM` into `stream` and dereferences both without checking either.

The small helpers at the top have the same weakness. `click` calls `activity.findViewById(id).performClick()` and `visibility` calls `activity.findViewById(id).getVisibility()`, and the green-colour check casts `activity.findViewById(R.id.txt_b)` directly. If an id is missing from the layout the screen inflates, the failure is again a NullPointerException that does not name the view.

All of this is one problem: the tests cannot tell "the screen did not do X" apart from a crash. So the cure is to check for null at the exact points where a null is possible and fail with a message. I will not wrap the tests in try/catch or loosen any assertion. Each existing equality check stays exactly as it is. It only gets a not-null check in front of it, so it never runs on a null.

For the started screens I want one helper instead of repeating the polling loop or sprinkling `assertNotNull` after every `getNextStartedActivity()`. The share test already shows the right shape: poll with sleep and idle, because the chooser may only start after posted work runs. I will lift that loop into a static helper that takes the activity and a short description of what was expected. It checks once immediately and only then enters the same up-to-500-rounds loop of sleep, idle and check. At the end it asserts the result is not null with a message like "no screen was started for the home button". The immediate first check matters. The mail, store, more-apps and home clicks start their screens synchronously today, so for them the helper returns on its first look, with no sleep and no looper idle. That is the same observable behaviour as the bare call they use now. Only when nothing was started does the helper go on to wait, and in that case the test is failing anyway.

One consequence is that the helper sleeps, so it throws InterruptedException. The share test already declares `throws Exception`. The rating test and the mute test do not, so both signatures need `throws Exception`. That is harmless for JUnit and changes nothing about what they check.

Two examples make the difference concrete. Suppose the bad panel's tab stops sending the mail. Today `mail` is null and `mail.getAction()` throws a NullPointerException on that line. With the helper, the test waits out its rounds and then fails with "no screen was started for the bad panel's mail tab". Now suppose the share button starts its chooser only after posted work. Today the loop sleeps 10 ms first even when the chooser is already queued, and finds it on round one. With the helper, the immediate check finds it with no sleep at all. If the chooser is posted, the loop behaves as before and returns it on the first round where it appears.

For views I will add a `view` helper that calls `findViewById`, asserts the result is not null, and names the id through `getResources().getResourceEntryName(id)`. That gives a message like "no view lay_TabBad in the layout". `click` and `visibility` then go through it, and so does the `txt_b` cast. The closing check after reopening the screen, `visibility(open(), R.id.lay_helpFeedback)`, also benefits without changing, because it already goes through `visibility`.

A few remaining dereferences need their own checks, because the helper only guarantees the outer intent. After the chooser, `send` from `EXTRA_INTENT` and `stream` from `EXTRA_STREAM` each get a not-null assertion before their `getAction()` and `getScheme()` calls. For the mail, `getDataString()` feeds `startsWith`, so it gets a not-null check after the action assertion. For home, `getComponent()` is null for an implicit intent, so it is checked before `getClassName()`. That turns "home became an implicit intent" into a message rather than a crash.

The share test's comment about up to 500 rounds of 10 ms moves into the helper's doc comment, since the loop moves there too. The call site keeps a one-line note that the chooser may start only after posted work runs. The store intent returned by the helper is the same object the bare call would have returned, so `receiveResult(store, Activity.RESULT_CANCELED, null)` still receives the intent that was actually started.

I also considered making the helper assert that a click started exactly one screen. That would be a new rule about the screen rather than a clearer failure of an existing one, and nothing here shows whether any click legitimately starts more than one. I am leaving it out.

The mute assertions read `activity.playerHelper.player` and the `isFinishing()` check do not go through any of these nullable paths, so they stay untouched. The new pieces to pin down are the messages themselves. Each one names the click or extra it was waiting on, and once an intent passes its check, the assertions after it are the same ones as before.

@@ -8,6 +8,7 @@
 package com.torrolin.videospeedchanger.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,36 @@
         return controller.get();
     }
 
+    /** The view with the given id, failing with its name when the layout has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the layout", view);
+        return view;
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
+    }
+
+    /**
+     * The next screen the activity started. It checks once at once, then up to 500 rounds of
+     * 10 ms: each round sleeps, idles the main looper and checks again, for screens started only
+     * after posted work runs. Fails naming what was expected when nothing was started, instead of
+     * handing a null to the assertions that follow.
+     */
+    private static Intent nextStarted(Activity activity, String expected) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started for " + expected, started);
+        return started;
     }
 
     @Test
@@ -90,19 +115,15 @@
         ShareActivity activity = open();
 
         click(activity, R.id.lay_share);
-        Intent chooser = null;
-        // Up to 500 rounds of 10 ms. The chooser may start only after posted work runs, so the
-        // loop sleeps, idles and checks again.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The chooser may start only after posted work runs, so nextStarted waits for it.
+        Intent chooser = nextStarted(activity, "the share button");
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         // A content URI from the app's FileProvider rather than a file path, ending in the file's
         // name.
         assertEquals("content", stream.getScheme());
@@ -111,7 +132,7 @@
     }
 
     @Test
-    public void eachRatingDoesWhatItSays() {
+    public void eachRatingDoesWhatItSays() throws Exception {
         ShareActivity activity = open();
         assertEquals(View.VISIBLE, visibility(activity, R.id.lay_helpFeedback));
 
@@ -120,11 +141,12 @@
         assertEquals(View.GONE, visibility(activity, R.id.lay_instructions));
         assertEquals(View.VISIBLE, visibility(activity, R.id.lay_UseBad));
         assertEquals(View.GONE, visibility(activity, R.id.lay_UseGood));
-        assertEquals(ContextCompat.getColor(app, R.color.green), ((TextView) activity.findViewById(R.id.txt_b)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app, R.color.green), ((TextView) view(activity, R.id.txt_b)).getCurrentTextColor());
         // The bad panel's tab opens a mailto to the developer_mail address.
         click(activity, R.id.lay_TabBad);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = nextStarted(activity, "the bad panel's mail tab");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent has no mailto data", mail.getDataString());
         assertTrue(mail.getDataString().startsWith("mailto:" + app.getString(R.string.developer_mail)));
 
         // Good swaps the panels: the good one shows and the bad one hides.
@@ -132,13 +154,13 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.lay_UseGood));
         assertEquals(View.GONE, visibility(activity, R.id.lay_UseBad));
         click(activity, R.id.lay_TabGood);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextStarted(activity, "the good panel's mail tab").getAction());
 
         // Excellent leads to the app's store page.
         click(activity, R.id.lay_excellent);
         assertEquals(View.VISIBLE, visibility(activity, R.id.lay_UseExcellent));
         click(activity, R.id.lay_TabExcelent);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity, "the excellent panel's store tab");
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 
         // Coming back from the store, even cancelled, hides the feedback panel and shows the
@@ -153,7 +175,7 @@
     }
 
     @Test
-    public void muteMoreAppsHomeAndBack() {
+    public void muteMoreAppsHomeAndBack() throws Exception {
         ShareActivity activity = open();
 
         // Each tap on mute flips the player volume between 0 and 1.
@@ -165,11 +187,12 @@
         // More opens the developer page named by the dev_name string.
         click(activity, R.id.lay_more);
         assertEquals("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.dev_name),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity, "the more-apps link").getDataString());
 
         // Home starts MainActivity in a cleared task and finishes this screen.
         click(activity, R.id.btn_home);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity, "the home button");
+        assertNotNull("home is not an explicit intent", home.getComponent());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
